The order list loses live prices for its orders' products. They are requested once per trading session, yet every pause unsubscribes them, so after leaving the screen and returning no price is requested again. An order on a product that was not in the list at that first request never gets prices either, and products whose orders have gone stay subscribed until the next pause. While the screen is resumed, price subscriptions should match the products of the account's current orders, including after a return, an account change or a cleared list. No prices should be requested while it is paused.

The trouble sits between two methods that disagree about how long a price subscription lives. subscribeOrderProducts treats it as something that happens once per trading session: it returns at once when isOrderProductsSubscribed is true, and it sets that flag to true after its first round of requests. onPause treats it as something that ends with every pause: it walks productCodes and calls unsubscribeMarketPrice for each entry. Nothing in onPause takes the flag back.

Take an account with two orders, on products AAA and BBB, in a fresh session. On the first resume refreshView loads the orders, the flag is false, productCodes becomes AAA and BBB, refreshMarketData is called for both and the flag becomes true. The user opens another screen, onPause runs and both are unsubscribed. The user comes back, refreshView calls subscribeOrderProducts, the flag is still true and the method returns. Nothing is requested, and that holds for each later return unless something else clears the flag.

The same early return causes a second gap. With the screen open and AAA and BBB subscribed, suppose an order on CCC arrives. refreshView reloads orderList with three orders, but subscribeOrderProducts leaves before it looks at them, so CCC is never added to productCodes and never requested. An account switch has the same shape: the list now belongs to another account, while the subscriptions still belong to the first one.

The opposite direction is missing too. productCodes only ever grows in the present code, and the single place that unsubscribes is onPause, which does not even empty the set. If the last order on BBB leaves the list, BBB stays subscribed until the pause. clearOrders empties the rows and leaves every price subscription running for a list that shows nothing.

The smallest repair would be to set the flag back to false in onPause. That fixes the return to the screen, but not an order on a new product, because the flag would still block every refresh after the first. Dropping the flag check altogether and requesting every product on every refresh would cover new products, at the cost of calling refreshMarketData for all of them each time any order changes. Neither handles products that have gone. What I want is for productCodes to mean exactly what is subscribed now, and for each refresh to act only on the difference between that set and the products in orderList.

So subscribeOrderProducts collects the codes in orderList, unsubscribes the held codes that are no longer among them, and requests only those that Set.add reports as new. In the AAA and BBB example, the pause now empties the set, so the return finds both missing and requests both. When CCC arrives, only CCC is requested. When BBB goes, only BBB is unsubscribed. A refresh that changes no product makes no price call at all, so running it on every refreshView is cheap.

One thing the old flag did by accident has to be done on purpose now. onPause returns early when isKeepAlive is true and leaves the order and account listeners registered, so a pushed order can probably still lead to refreshView while the screen is paused. Today the flag stops that from subscribing anything. With a set that is empty after the pause, such a refresh would request every product again behind the user's back, and the next pause would come only after another resume. I therefore keep a boolean, priceUpdatesActive, which is true from onResume to onPause, and subscribeOrderProducts does nothing while it is false.

The order of the statements matters here. onResume sets the boolean before it calls refreshView, since that refresh is what brings the prices back. onPause clears it before unsubscribing, so nothing can be requested from that point on. I prefer a field of our own to the framework's isResumed, because the exact moment that method changes its answer around the callbacks is not something I want this to rest on.

The session flag itself stays. It lives in the trading session and other code probably reads it or resets it, for instance on a new login. I keep it truthful: it becomes true when products are requested and false when our subscriptions are all released. That second part is visible to any other reader of the flag, which until now saw true after the prices had been dropped; whether another screen relies on that still has to be checked. A flag already set to true elsewhere no longer keeps this list from requesting its own prices through its own callback.

A flag that is false while productCodes still holds entries tells us that somebody else reset it, so the earlier requests can no longer be trusted. In that case I release what is held and then request the whole list again. That keeps the present behaviour where a cleared flag leads to a full new round, and it avoids leaving old registrations for our callback behind. If productCodes is empty, the release does nothing, which is the normal path on the first resume and after a pause.

There is also the question of a price callback arriving while requests are still going out. If refreshMarketData answered at once and that led back into refreshView, the nested call must not start everything over. I set the flag before the first request, add each code to productCodes before requesting it, and loop over separate collections and not over productCodes itself. A nested call then finds each requested code already held, and the set can change without breaking a running loop. The release works on a copy for the same reason.

An empty order list needs its own handling. The present method returns on an empty orderList and leaves old subscriptions alone. The new one releases everything first, which also sets the flag to false if anything was held. clearOrders uses the same release. It does not touch orderList, because that may be the list the cache itself hands out and emptying it could reach further than this screen. The next refreshView reloads the orders and asks for their prices again.

Callers keep what they have. subscribeOrderProducts, refreshView and clearOrders keep their names and signatures, and the activity that finds this fragment by its id in the layout needs no change. Someone calling subscribeOrderProducts directly will notice that it does nothing while the screen is paused and that it may also unsubscribe. The main-product filter plays no part: subscriptions follow all orders in orderList, as they did before, and not just the rows that pass the filter.

A test should use a recording stand-in for the API wrapper and pin the calls. With orders on AAA, AAA and BBB, the first resume requests each product once; pause unsubscribes both; a second resume requests both again. An added order on CCC gives one request, and a repeated refresh gives none. Removing the last BBB order unsubscribes BBB alone, while removing one of the two AAA orders unsubscribes nothing. A refresh during a pause with isKeepAlive true must request nothing. Finally, clearing the session flag while the screen is open should release and request the whole list once on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's working orders as a tappable list, with an optional filter to the
  * main product, and opens the order-change or full order-list screen on tap. refreshView rebuilds
- * the adapter rows from the order cache, subscribes prices for the orders' products and updates
- * both header lines. The SimpleOrderListListener created in onCreateView is registered for order
+ * the adapter rows from the order cache, brings the price subscriptions in line with the orders'
+ * products and updates both header lines. Prices are subscribed only while the screen is resumed:
+ * onPause drops them and the refresh in onResume requests them again.
+ * The SimpleOrderListListener created in onCreateView is registered for order
  * and account events in onResume and removed in onPause or onDestroyView. updateOrder merges a
  * pushed order into orderList and redraws. checkOrderTimeout later scans orderList and alerts if
  * an order is still in sending status after 30 seconds.
@@ -79,10 +81,17 @@
 	private String productCode;
 
 	/**
-	 * Products whose prices were requested for listed orders; a set, so several orders on one
-	 * product give one subscription, and onPause unsubscribes each entry.
+	 * Products whose prices are subscribed right now for the orders in orderList; a set, so several
+	 * orders on one product give one subscription. An entry is removed when it is unsubscribed, so
+	 * the set is empty after onPause and clearOrders.
 	 */
 	private Set<String> productCodes = new HashSet();
+
+	/**
+	 * True from onResume to onPause. The order and account listeners can outlive a pause, so a
+	 * refresh may still come in then, and it must not subscribe prices for a paused screen.
+	 */
+	private boolean priceUpdatesActive = false;
 
 	/**
 	 * Raw orders for the last account, reloaded from the order cache by each refreshView.
@@ -134,9 +143,9 @@
 		// Price subscriptions are dropped on every pause, while the order and account listeners
 		// may stay registered below.
 		super.onPause();
-		for (String productCode : productCodes) {
-			apiProxyWrapper.unsubscribeMarketPrice(productCode, callback);
-		}
+		// Cleared first, so that no refresh can subscribe again until the next onResume.
+		priceUpdatesActive = false;
+		unsubscribeOrderProducts();
 		// Listeners stay registered while the app state asks to keep them
 		if (apiApplication.getTradingSession().isKeepAlive()) {
 			return;
@@ -157,6 +166,8 @@
 		}
 		apiProxyWrapper.registerOrderListener(callback);
 		apiProxyWrapper.registerAccountDataListener(callback);
+		// Set before refreshView, which requests the prices dropped by the last onPause.
+		priceUpdatesActive = true;
 
 		refreshView();
 		// The scroll and the timeout check are both posted with a delay, so they run after this
@@ -194,6 +205,8 @@
 		updateAccountLabel();
 		orders.clear();
 		orderList = apiProxyWrapper.getCacheHolder().getOrderCache().getAll(apiProxyWrapper.getLastAccount());
+		// Runs on every refresh, after orderList is reloaded, so products of new orders are
+		// subscribed and products without any order left are unsubscribed.
 		subscribeOrderProducts();
 		boolean showMainProductOrder = apiApplication.getSettings().getBoolean("ShowMainProductOrders", false);
 		int orderAmount = 0;
@@ -245,27 +258,75 @@
 
 	public void clearOrders() {
 		orders.clear();
+		// An empty list needs no prices; the next refreshView requests them again.
+		unsubscribeOrderProducts();
 		adapter.notifyDataSetChanged();
 		// Both counts are zero after the clear, so the header reads "(0/0)".
 		updateHeaderText(orders.size(), orders.size());
 	}
 
+	/**
+	 * Brings the price subscriptions in line with orderList: with AAA and BBB subscribed and
+	 * orders on BBB and CCC, AAA is unsubscribed, CCC is requested and BBB is left alone. Does
+	 * nothing while the screen is paused.
+	 */
 	public void subscribeOrderProducts() {
-		// The session flag makes this run once per trading session; later calls return before
-		// touching productCodes.
-		if (apiApplication.getTradingSession().isOrderProductsSubscribed()) {
-			return;
+		if (!priceUpdatesActive) {
+			return;
+		}
+		// A cleared session flag means that earlier requests no longer count, so whatever is still
+		// held is released and the whole list is requested again.
+		if (!apiApplication.getTradingSession().isOrderProductsSubscribed()) {
+			unsubscribeOrderProducts();
 		}
 		if (CollectionUtils.isEmpty(orderList)) {
-			return;
-		}
+			unsubscribeOrderProducts();
+			return;
+		}
+
+		Set<String> listedCodes = new HashSet<String>();
 		for (SPApiOrder order : orderList) {
-			productCodes.add(order.ProdCode);
-		}
-		for (String productCode : productCodes) {
-			apiProxyWrapper.refreshMarketData(productCode, callback, false, false, false);
-		}
+			listedCodes.add(order.ProdCode);
+		}
+		unsubscribeUnlistedProducts(listedCodes);
+
+		// The flag and each entry are set before the request, so a refresh triggered by a price
+		// that arrives at once does not request the same products again.
 		apiApplication.getTradingSession().setOrderProductsSubscribed(true);
+		for (String listedCode : listedCodes) {
+			if (productCodes.add(listedCode)) {
+				apiProxyWrapper.refreshMarketData(listedCode, callback, false, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes the products that no order in the list uses any more.
+	 */
+	private void unsubscribeUnlistedProducts(Set<String> listedCodes) {
+		List<String> unlistedCodes = new ArrayList<String>(productCodes);
+		unlistedCodes.removeAll(listedCodes);
+		for (String unlistedCode : unlistedCodes) {
+			productCodes.remove(unlistedCode);
+			apiProxyWrapper.unsubscribeMarketPrice(unlistedCode, callback);
+		}
+	}
+
+	/**
+	 * Unsubscribes every product held for the list and takes the session flag back, so that the
+	 * flag does not claim subscriptions that are gone. Without any held product the flag is left
+	 * as it is.
+	 */
+	private void unsubscribeOrderProducts() {
+		if (productCodes.isEmpty()) {
+			return;
+		}
+		List<String> heldCodes = new ArrayList<String>(productCodes);
+		productCodes.clear();
+		for (String heldCode : heldCodes) {
+			apiProxyWrapper.unsubscribeMarketPrice(heldCode, callback);
+		}
+		apiApplication.getTradingSession().setOrderProductsSubscribed(false);
 	}
 
 	public void updateAccountLabel() {
